The card purchase screen does not tie a payment result to the payment the user actually started. A WeChat result lingers as a sticky event, so opening the screen later can show "payment succeeded" and even offer to send SMS messages that were never paid for. The SMS prompt follows whichever tab is selected when the result arrives, not the card that was bought. Switching tabs leaves the old packages buyable until the new list loads. The tab and a waiting WeChat payment are lost when the activity is recreated. Payment outcomes should belong to the payment that was started.

Today the screen treats any payment result as belonging to the current screen state. The WeChat route ends in `event`, a sticky subscriber, and the Alipay route ends in `mHandler` when a message tagged `SDK_PAY_FLAG` arrives. Both branches do the same thing. On success they show `pay_success`, call `mPresenter.selectUserinfo()` and, if `ids` is non-empty and `cardType == CARD_TYPE_SMS`, open the SMS prompt. Neither branch knows whether a payment was started at all, or what it was for.

The sticky subscription is the sharpest part of this. `loadData` registers with EventBus, and nothing in `event` removes the sticky copy. So an `EventWechatPayResult` posted for an earlier purchase is handed to every later instance as soon as it registers. Take a case where a WeChat payment succeeded on an earlier visit. The user then arrives from the interview flow, which calls `goIntent(this, 2, ids)` with real interview ids. The new instance registers, receives the old success, shows the success toast, reloads the profile, and, because `cardType` is 2 and `ids` is non-empty, offers to send SMS messages that nobody paid for in this session. Opening the screen from the "my" page with no extra still shows a spurious success toast.

The second problem is that the SMS decision reads `cardType` at the moment the result arrives. Alipay's `payV2` blocks on its own thread, and WeChat runs in another app, so the user has time to tap the other tab. Suppose the user pays for an SMS package by Alipay with `ids` holding two entries, then taps the chat tab before the result is posted. Today `cardType` is 1 when the handler runs, so no prompt appears, even though an SMS card was just bought. Under the new lines the card type is captured when the payment starts. The result then finds 2, and the prompt appears.

The third problem is the window after a tab switch. The tab handlers set `cardType` and call `changeTitleView`, which requests packages for the new type. The adapter still holds the old list and its checked index until `onGetPropMealSuccess` resets both. If the user taps buy in that window, the buy case takes the id at the checked index from the old list, so the user pays for a chat package while the SMS tab is shown. That would also make the captured card type wrong. So the switch now empties the adapter and clears the checked index at once. Buy then shows `please_choose_prop_meal` until the new list arrives. I move both tab cases into one helper that keeps the existing early return for tapping the selected tab.

The core of the change is a small record of the pending payment: its method and its card type. Three method constants name the methods. `PAY_METHOD_NONE` means nothing is waiting, and 1 and 2 stand for Alipay and WeChat. Confirming the dialog calls a helper that stores the method and the current `cardType`, then asks the presenter for `aliPay` or `wechatPay` as before. Both result paths then run through one shared helper. It returns without doing anything unless the pending method matches the route that reports. Otherwise it clears the pending method and shows the same toasts. On success it still calls `selectUserinfo`, and it decides the SMS prompt from the captured card type. This also removes the duplicated success branch that the old comment in `event` had to point at.

I considered a simpler route: just remove the sticky event and keep everything else. That fixes the stale toast but not the tab race, and it breaks the one reason the subscriber is sticky. A result posted while this activity is being recreated must still reach the new instance. Another option is to drop the sticky flag and rely on the activity always being registered. That loses the result whenever the activity is torn down while WeChat is in front. A pending record checked against each result keeps the sticky delivery and gives it something to match against.

In `event` the sticky copy is now removed as soon as it is seen, so it cannot reach a later instance. It then counts only if a WeChat payment is pending. `removeStickyEvent` is called here with the event itself, so I only call it for a non-null result. A null result is still treated as a failure, which keeps the existing rule. One difference follows from the matching: a failure with no pending payment no longer shows `pay_fail`. That seems right, because such a failure belongs to no payment made here.

Recreation needs care because of when the sticky event is delivered. With `ThreadMode.MAIN`, registering on the main thread hands an existing sticky event over during `register` itself, and that happens in `loadData`. BaseActivity's `onCreate` probably calls `loadData`, which still has to be checked. Restoring the pending state in `onRestoreInstanceState` would therefore be too late: the result would already have been rejected and removed. So I override `onCreate` and read the bundle before calling `super.onCreate`.

Only a WeChat payment is saved. Its result travels as a sticky event and can reach a new instance. An Alipay result is posted to the `mHandler` of the instance that started it, so a restored Alipay record would wait forever. The selected tab is saved too. `getIntentData` then skips the intent extra when state was restored, so a recreated screen keeps the user's tab instead of jumping back to the launching one. Without restored state it behaves exactly as before, and that includes the test that launches with `"extra_card_type"` set to `CARD_TYPE_SMS`.

To close the lifecycle, `onDestroy` unregisters when still registered and removes queued messages from `mHandler`. This means a WeChat result posted during recreation is kept as a sticky event for the next instance, instead of being consumed by the dying one. The Alipay thread can outlive the activity. Its `sendMessage` still reaches the handler, so the handler also returns early when `isDestroyed()`. That avoids toasts, a presenter call and a dialog on a destroyed screen.

Failure paths that used to be silent now end the pending payment. An empty order string from `onGetAliPayInfoSuccess` used to be handed to `payV2`. A null `WechatPayInfo` used to throw at the first getter. `IWXAPI.sendReq` returns false when the request never reaches WeChat, for example when WeChat is missing, and no result event follows in that case. Each of these now reports `pay_fail` through the shared helper, so the user gets an answer and the pending record is cleared. If the presenter's own request for order info fails, the view hears nothing, since there is no failure callback on the view. The record then stays until the next confirm overwrites it, which is harmless because only matching results consult it.

The payment dialog used the confirm button's content description, "1" or "2", to remember the chosen method. That leaked a meaningless accessibility label and repeated the method encoding as strings. Now a local holder captures the method, starts as `PAY_METHOD_NONE`, and is passed straight to the start helper. The prompt when nothing is chosen and the dismiss-before-request order stay as they were.

Some limits remain. `onGetPropMealSuccess` carries no card type, so a slow response for the old tab can still land after a switch. Fixing that belongs in the presenter. A second payment started while one is pending replaces the record, so the earlier payment's result is then ignored. The class header comment described `cardType` as deciding the SMS prompt, so it has to be reworded. The comment in `getIntentData` also needs to mention the restored tab.

A test should cover several cases. A sticky success posted before launch, with card type 2 and ids, must produce no toast, no prompt and no `selectUserinfo`, and the sticky event must be gone afterwards. A WeChat success after confirming on the SMS tab, followed by a tap on the chat tab, must still open the SMS prompt. A tab switch must leave the adapter empty with checked index -1. Recreating with a pending WeChat payment and then posting a sticky success must finish that payment in the new instance.

@@ -2,16 +2,18 @@
  * Lets a recruiter buy chat or SMS card packages. It loads the account profile and card balances
  * through the presenter, then loads the package list for the selected card type, and pays for a
  * chosen package by Alipay or WeChat Pay. cardType is the shared state: it comes from the
- * launching intent and is switched by the two card tabs. It decides which packages are requested,
- * which rule text is shown and whether the SMS prompt appears after payment. A successful payment
- * by either route reloads the profile, which in turn reloads the packages, and may offer to send
- * the passed-in SMS messages.
+ * launching intent (or the saved state after recreation) and is switched by the two card tabs. It
+ * decides which packages are requested and which rule text is shown. A payment remembers its own
+ * method and card type when it starts, and only a result for that payment is acted on; a
+ * successful one reloads the profile, which in turn reloads the packages, and, for an SMS card,
+ * may offer to send the passed-in SMS messages.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +89,39 @@
 	private List<Integer> ids;
 
 	/**
+	 * Bundle keys for the state kept across recreation: the selected tab and a WeChat payment that
+	 * is still waiting for its result.
+	 */
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_PENDING_PAY_METHOD = "state_pending_pay_method";
+	private static final String STATE_PENDING_CARD_TYPE = "state_pending_card_type";
+
+	/**
+	 * Payment methods; PAY_METHOD_NONE means no payment started by this screen is waiting for a
+	 * result.
+	 */
+	private static final int PAY_METHOD_NONE = 0;
+	private static final int PAY_METHOD_ALIPAY = 1;
+	private static final int PAY_METHOD_WECHAT = 2;
+
+	/**
+	 * Method of the payment started from the payment dialog whose result has not come back yet.
+	 * Results for any other method, or arriving while this is PAY_METHOD_NONE, are ignored.
+	 */
+	private int pendingPayMethod = PAY_METHOD_NONE;
+
+	/**
+	 * Card type of the package being paid for, fixed when the payment starts so that switching
+	 * tabs before the result arrives does not change whether the SMS prompt follows.
+	 */
+	private int pendingCardType = CARD_TYPE_CHAT;
+
+	/**
+	 * Set when onCreate found saved state; the restored tab then wins over the intent extra.
+	 */
+	private boolean stateRestored;
+
+	/**
 	 * The cast means ids must be a List implementation that is Serializable, such as ArrayList;
 	 * any other list type fails the cast here.
 	 */
@@ -98,9 +133,37 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because loadData registers for the sticky WeChat result
+		// there and a result already waiting is delivered during that registration.
+		if (savedInstanceState != null) {
+			stateRestored = true;
+			cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+			pendingPayMethod = savedInstanceState.getInt(STATE_PENDING_PAY_METHOD, PAY_METHOD_NONE);
+			pendingCardType = savedInstanceState.getInt(STATE_PENDING_CARD_TYPE, CARD_TYPE_CHAT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, cardType);
+		// Only a WeChat payment can be finished by a later instance, because its result travels as
+		// a sticky event; an Alipay result is posted to the handler of the instance that started it.
+		if (pendingPayMethod == PAY_METHOD_WECHAT) {
+			outState.putInt(STATE_PENDING_PAY_METHOD, pendingPayMethod);
+			outState.putInt(STATE_PENDING_CARD_TYPE, pendingCardType);
+		}
+	}
+
+	@Override
 	protected boolean getIntentData() {
-		// A missing extra keeps the current value, so the screen opens on the chat tab by default.
-		cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, cardType);
+		// A missing extra keeps the current value, so the screen opens on the chat tab by default;
+		// after recreation the restored tab is kept instead of the launching one.
+		if (!stateRestored) {
+			cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, cardType);
+		}
 		ids = (List<Integer>) getIntent().getSerializableExtra(EXTRA_SMS_IDS);
 		return super.getIntentData();
 	}
@@ -148,24 +211,30 @@
 		mPresenter.selectUserinfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Unregistered so a later WeChat result stays sticky for the next instance instead of
+		// reaching this finished screen, and queued Alipay results are dropped along with it.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Sticky, so a result posted before registration still arrives; runs on the main thread
-	 * because it shows toasts and may open a dialog. A null or unsuccessful result is reported as
-	 * a failure.
+	 * because it shows toasts and may open a dialog. The sticky copy is removed once seen, so it
+	 * cannot be delivered again to a later instance of this screen, and it only counts when a
+	 * WeChat payment started here is waiting. A null or unsuccessful result is reported as a
+	 * failure.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void event(EventWechatPayResult result) {
-		if (result != null && result.isSuccess()) {
-			showToast(R.string.pay_success);
-			mPresenter.selectUserinfo();
-			// The SMS prompt appears only when the caller supplied at least one id and the SMS tab
-			// is active; the Alipay branch in mHandler applies the same test.
-			if (ids != null && ids.size() > 0 && cardType == CARD_TYPE_SMS) {
-				buildSendSmsTipDialog();
-			}
-		} else {
-			showToast(R.string.pay_fail);
-		}
+		if (result != null) {
+			EventBus.getDefault().removeStickyEvent(result);
+		}
+		onPayFinished(PAY_METHOD_WECHAT, result != null && result.isSuccess());
 	}
 
 	public final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -173,20 +242,10 @@
 		public void onMyClick(View view) {
 			switch (view.getId()) {
 				case R.id.chatCardView:
-					// Tapping the tab that is already selected returns early, so the package list
-					// is not requested again.
-					if (cardType == CARD_TYPE_CHAT) {
-						return;
-					}
-					cardType = CARD_TYPE_CHAT;
-					changeTitleView();
+					switchCardType(CARD_TYPE_CHAT);
 					break;
 				case R.id.smsCardView:
-					if (cardType == CARD_TYPE_SMS) {
-						return;
-					}
-					cardType = CARD_TYPE_SMS;
-					changeTitleView();
+					switchCardType(CARD_TYPE_SMS);
 					break;
 				case R.id.statusView:
 					// statusView toggles the rule text between shown and gone, and the arrow icon
@@ -262,6 +321,11 @@
 
 	@Override
 	public void onGetAliPayInfoSuccess(String orderInfo) {
+		// Without order info there is nothing to hand to Alipay, so the payment ends as a failure.
+		if (TextUtils.isEmpty(orderInfo)) {
+			onPayFinished(PAY_METHOD_ALIPAY, false);
+			return;
+		}
 		alipay(orderInfo);
 	}
 
@@ -292,20 +356,17 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
+				// The payment thread may outlive the screen; a result for a destroyed activity has no
+				// views or dialog to show it in.
+				if (isDestroyed()) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					showToast(R.string.pay_success);
-					mPresenter.selectUserinfo();
-					if (ids != null && ids.size() > 0 && cardType == CARD_TYPE_SMS) {
-						buildSendSmsTipDialog();
-					}
-				} else {
-					showToast(R.string.pay_fail);
-				}
+				onPayFinished(PAY_METHOD_ALIPAY, TextUtils.equals(resultStatus, "9000"));
 			}
 		}
 	};
@@ -315,6 +376,10 @@
 	 * SDK; the outcome is handled in event() when an EventWechatPayResult arrives.
 	 */
 	private void wechatPay(WechatPayInfo wechatPayInfo) {
+		if (wechatPayInfo == null) {
+			onPayFinished(PAY_METHOD_WECHAT, false);
+			return;
+		}
 		PayReq request = new PayReq();
 		request.appId = wechatPayInfo.getAppid();
 		request.partnerId = wechatPayInfo.getPartnerid();
@@ -323,7 +388,11 @@
 		request.timeStamp = wechatPayInfo.getTimestamp();
 		request.sign = wechatPayInfo.getSign();
 		request.packageValue = wechatPayInfo.getMpackage();
-		WechatUtils.getWechatApi().sendReq(request);
+		// sendReq returns false when the request never reaches WeChat; no result event follows
+		// then, so the payment is finished here as a failure.
+		if (!WechatUtils.getWechatApi().sendReq(request)) {
+			onPayFinished(PAY_METHOD_WECHAT, false);
+		}
 	}
 
 	/**
@@ -352,36 +421,87 @@
 		mPresenter.selectPropMeal(cardType);
 	}
 
+	/**
+	 * Switches the selected tab. The other type's packages are dropped at once, so the buy button
+	 * cannot pay for one of them while the new list is still loading.
+	 */
+	private void switchCardType(int type) {
+		// Tapping the tab that is already selected returns early, so the package list is not
+		// requested again.
+		if (cardType == type) {
+			return;
+		}
+		cardType = type;
+		mealAdapter.setCheckedIndex(-1);
+		mealAdapter.getData().clear();
+		mealAdapter.notifyDataSetChanged();
+		changeTitleView();
+	}
+
+	/**
+	 * Records the payment as pending, with the card type on screen, before the presenter is asked
+	 * for its order info. A payment started while another is pending replaces it.
+	 */
+	private void startPayment(int method, int propId) {
+		pendingPayMethod = method;
+		pendingCardType = cardType;
+		if (method == PAY_METHOD_ALIPAY) {
+			mPresenter.aliPay(propId);
+		} else if (method == PAY_METHOD_WECHAT) {
+			mPresenter.wechatPay(propId);
+		}
+	}
+
+	/**
+	 * Common end of both payment routes. A result is acted on only when it matches the pending
+	 * method; the pending payment is then cleared, and the SMS prompt depends on the card type
+	 * that was paid for rather than the tab selected now.
+	 */
+	private void onPayFinished(int method, boolean success) {
+		if (pendingPayMethod != method) {
+			return;
+		}
+		int paidCardType = pendingCardType;
+		pendingPayMethod = PAY_METHOD_NONE;
+		if (success) {
+			showToast(R.string.pay_success);
+			mPresenter.selectUserinfo();
+			// The SMS prompt appears only when the caller supplied at least one id and the package
+			// paid for was an SMS card.
+			if (ids != null && ids.size() > 0 && paidCardType == CARD_TYPE_SMS) {
+				buildSendSmsTipDialog();
+			}
+		} else {
+			showToast(R.string.pay_fail);
+		}
+	}
+
 	private void buildPaymentDialog(int propId) {
 		RPaymentDialogBinding dialogBinding = RPaymentDialogBinding.inflate(getLayoutInflater());
+		// The method chosen in this dialog; it stays PAY_METHOD_NONE until one of the two rows is
+		// tapped, and while it does, confirm only shows a prompt.
+		final int[] chosenMethod = {PAY_METHOD_NONE};
 		dialogBinding.aliPayView.setOnClickListener(view -> {
-			// The confirm button's content description records the chosen method, "1" for Alipay
-			// and "2" for WeChat; while it is empty, confirm only shows a prompt.
-			dialogBinding.confirm.setContentDescription("1");
+			chosenMethod[0] = PAY_METHOD_ALIPAY;
 			dialogBinding.aliCheckbox.setImageResource(R.mipmap.ic_r_interview_type_checkbox_checked);
 			dialogBinding.wechatCheckbox.setImageResource(R.mipmap.ic_r_address_checkbox_normal);
 		});
 		dialogBinding.wechatPayView.setOnClickListener(view -> {
-			dialogBinding.confirm.setContentDescription("2");
+			chosenMethod[0] = PAY_METHOD_WECHAT;
 			dialogBinding.aliCheckbox.setImageResource(R.mipmap.ic_r_address_checkbox_normal);
 			dialogBinding.wechatCheckbox.setImageResource(R.mipmap.ic_r_interview_type_checkbox_checked);
 		});
 		dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
 			@Override
 			public void onMyClick(View view) {
-				if (TextUtils.isEmpty(dialogBinding.confirm.getContentDescription())) {
+				if (chosenMethod[0] == PAY_METHOD_NONE) {
 					showToast(R.string.please_choose_payment);
 					return;
 				}
-				// The dialog closes only once a method is known, before the presenter is asked for
-				// the order info of that method.
+				// The dialog closes only once a method is known, before the payment starts and the
+				// presenter is asked for the order info of that method.
 				mPaymentDialog.dismiss();
-
-				if (TextUtils.equals("1", dialogBinding.confirm.getContentDescription())) {
-					mPresenter.aliPay(propId);
-				} else if (TextUtils.equals("2", dialogBinding.confirm.getContentDescription())) {
-					mPresenter.wechatPay(propId);
-				}
+				startPayment(chosenMethod[0], propId);
 			}
 		});
 		// The dialog is kept in mPaymentDialog so the confirm listener above can dismiss it.
